The change-password form opens an outcome dialog for every value its observer receives, including one delivered before the user has submitted anything. Returning to the form or rotating the device can therefore show an outcome the user has already dismissed. Dialogs can also stack, and nothing closes them when the form's view goes away.

The form should report only replies that arrive after its own submission. It should show at most one outcome at a time and close it with the view. An outcome not yet dismissed should reappear after the view is recreated, without emptying the inputs. A dismissal by the user should still empty them.

The observer on `viewModel.responseLiveData` passes every value straight to `observeResponse`, and the action it passes builds a dialog and shows it. Nothing between the LiveData and the dialog asks whether this form has sent a request. The present comment says so openly: every emission builds and shows a new dialog.

That would be harmless if a LiveData delivered only new values, but it also hands its current value to each observer that becomes active for the first time. The observer here is bound to `getViewLifecycleOwner()`, so every recreated view registers a new one. An old reply is therefore treated as a fresh outcome each time the view is built.

Take a user who submits, gets a reply A without errors and closes its dialog with the back button. The form stays on screen and `responseLiveData` still holds A. If the device rotates, the new observer receives A and the success dialog opens again, with a button that calls `viewModel.goToDone()`. With the new lines, the dismissal has settled the submission, so `isAnsweredBy(A)` is false and nothing opens.

The second weakness is the lifetime of the dialog. It exists only as a local value inside the observer's action, so `onDestroyView` has no way to reach it and only clears `binding`. A dialog that is open when the view goes away is left for the platform to clean up, or it stays on top of whatever screen comes next. Two replies in quick succession also produce two dialogs, one over the other.

A plain Boolean field in the fragment is the obvious first idea, but it is lost when rotation creates a new fragment instance. Saving it in the instance state bundle fixes that and still leaves a gap. Suppose reply A was an error, the user submits again and then rotates before reply B arrives. The restored flag says that a reply is awaited, the LiveData delivers A, and A is taken for the answer. Once the user dismisses it, B is ignored.

So I need to remember two things: that a submission is unsettled, and which value the LiveData held when that submission started. The second is an object reference, which a bundle cannot carry sensibly. A small `ViewModel` owned by the fragment can hold both, because it survives a configuration change and is cleared when the fragment is finally removed. If the process dies, this state disappears, and the value in `responseLiveData` should disappear with it.

I call it `PendingSubmission`. `begin` stores the current value and marks the submission as unsettled, `isAnsweredBy` accepts a value only if a submission is unsettled and the value is not that stored object, and `settle` resets both fields. In the example above, A is the stored object, so the new observer skips A and then shows B. The comparison is by identity, because two error replies with the same content are still two separate answers.

I scope it to this fragment with `ViewModelProvider(this)` and do not put the state into `AuthViewModel`. That class probably serves other auth steps too, and whether this form is waiting for an answer is a concern of this form alone. The property is lazy, so constructing the fragment does not touch a `ViewModelStore`. That matters because `AuthDialogMobile` creates the fragment with its no-argument constructor.

The moment of settling matters. If I settled as soon as the dialog opened, a rotation with the dialog still open would lose the outcome, and after a success the user would also lose the button that leads to `goToDone()`. I therefore settle in the dismiss listener, which runs for the button, the back press and an outside touch alike. Until then the reply still counts, and a recreated view shows it again.

Closing the dialog from `onDestroyView` must not count as such a dismissal. `closeReplyDialog` sets the dismiss listener to null before it calls `dismiss()`, so this path neither settles the submission nor empties the inputs. The observer calls the same function before it shows an accepted reply, which means a second reply replaces the open dialog and does not stack on it. If the user has already dismissed the first dialog, a late second reply to a double tap is skipped.

The confirm button is a separate matter. Disabling it from the click until the reply would prevent a double tap, but it relies on `updateProfile` always producing a value in `responseLiveData`, also when the network fails. I would have to check that first, because otherwise the button could stay disabled for good. Here a further tap simply calls `begin` again, so a request that never gets an answer does not block the form.

In `onConfirmClicked`, `begin` has to come before `updateProfile`, so that a reply delivered immediately is already accepted. Emptying the inputs moves out of the dismiss listener into `clearTextInputs`, since the listener now also does the bookkeeping. The effect is the same: each section whose view is a `TextInputLayout` gets its text cleared, and a null configuration or null `data` clears nothing. The comment on `config1` mentions null checks in the listener, so it needs new wording.

Two consequences deserve to be stated. If the user leaves the form for good while a request is running, a new form does not report that reply, because it has submitted nothing itself. A null value that arrives without a submission, or when the LiveData was also null at the time of the submission, is now skipped and no longer reaches the cast in `observeResponse`. A reply to another request that arrives while this form is waiting is still accepted, because nothing here ties a value to a particular request.

Tests should pin down the sequence of values and views. A value present before any submission opens no dialog, and a reply after a submission opens exactly one. Recreating the view with that dialog open shows it again with the inputs intact, while recreating it after a dismissal shows nothing. The most valuable case is an error reply A, a second submission, a recreation and then reply B, where only B may appear. `PendingSubmission` can be tested for most of this without any views.

@@ -4,8 +4,10 @@
  * sections are created into the binding's container, and the confirm button is wired only when
  * that container ends up with children. A click validates every section, adds the stored user
  * email and id, and calls updateProfile. The reply comes back through responseLiveData, whose
- * observer builds the dialog. Dismissing that dialog empties the configured text inputs, and only
- * the success button moves the flow on via goToDone.
+ * observer builds the dialog. A value counts only while a submission of this form is unsettled, and
+ * only if it was not already there when the form was submitted. At most one dialog is open, and it
+ * closes together with the view. Dismissing that dialog settles the submission and empties the
+ * configured text inputs, and only the success button moves the flow on via goToDone.
  */
 package com.welmeren.auth
 
@@ -21,6 +23,7 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChangePasswordBinding
 import com.welmeren.common.utils.ResourceProvider
@@ -40,6 +43,17 @@
     private var stringProvider: ResourceProvider? = null
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * Scoped to this fragment rather than to its parent, because only this form needs to know
+     * whether it is waiting for a reply. It survives the recreation of the view.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this).get(PendingSubmission::class.java)
+    }
+
+    /** The outcome dialog on screen, or null when none is open. */
+    private var replyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The submission stays unsettled here, so a recreated view shows the same outcome again.
+        closeReplyDialog()
         binding = null
         super.onDestroyView()
     }
@@ -111,12 +127,15 @@
             }
         }
 
-        // A read-only copy lets the dismiss listener capture a fixed value that its null checks
-        // can smart-cast.
+        // A read-only copy gives the dismiss listener a fixed value to capture.
         val config1 = config
-        // Every emission builds and shows a new dialog. The observer is bound to the view
-        // lifecycle, so it stops once the view is destroyed.
+        // A new observer also receives the value the LiveData already holds, so values that do
+        // not answer a submission of this form are skipped. An accepted reply replaces a dialog
+        // that is still open. The observer is bound to the view lifecycle, so it stops once the
+        // view is destroyed.
         viewModel.responseLiveData.observe(getViewLifecycleOwner(), Observer { response: Any? ->
+            if (!submission.isAnsweredBy(response)) return@Observer
+            closeReplyDialog()
             observeResponse(
                 { r: LaravelAPIResponse<*> ->
                     val dialogView: View = LayoutInflater.from(getContext()).inflate(
@@ -174,22 +193,16 @@
                         if (r.errors != null && !r.errors.isEmpty()) return@OnClickListener
                         viewModel.goToDone()
                     })
-                    // Runs on every dismissal, including back press and outside touch since the
-                    // dialog is cancelable, after success as well as failure. It empties the text
-                    // of each configured section whose view is a TextInputLayout.
+                    // Runs on every dismissal by the user, including back press and outside touch
+                    // since the dialog is cancelable, after success as well as failure. It does
+                    // not run when closeReplyDialog takes the dialog down.
                     dialog.setOnDismissListener(
                         DialogInterface.OnDismissListener { dialogOfDismiss: DialogInterface? ->
-                            if (config1 != null && config1.data != null) for (fieldModel: MmAuthConfigSectionUiModel? in config1.data!!) {
-                                if (fieldModel != null) {
-                                    val view = fieldModel.view
-                                    if (view is TextInputLayout) {
-                                        if (view.getEditText() != null && view.getEditText()
-                                                ?.getText() != null
-                                        ) view.getEditText()?.getText()?.clear()
-                                    }
-                                }
-                            }
+                            if (replyDialog === dialog) replyDialog = null
+                            submission.settle()
+                            clearTextInputs(config1)
                         })
+                    replyDialog = dialog
                     dialog.show()
                 },
                 response
@@ -205,7 +218,54 @@
             val formValues = viewModel.collectFormValues(authSections)!!
             formValues.put("current_email", viewModel.getAppPreferences()!!.getUserEmail())
             formValues.put("user_uuid", viewModel.getAppPreferences()!!.getUserId())
+            // Recorded before the call, so that a reply delivered at once is already accepted.
+            submission.begin(viewModel.responseLiveData.value)
             viewModel.updateProfile(formValues)
+        }
+    }
+
+    /**
+     * Takes down the open dialog, if any, without treating that as a dismissal by the user: the
+     * submission stays unsettled and the text inputs keep their content.
+     */
+    private fun closeReplyDialog() {
+        replyDialog?.setOnDismissListener(null)
+        replyDialog?.dismiss()
+        replyDialog = null
+    }
+
+    /** Empties the text of each configured section whose view is a TextInputLayout. */
+    private fun clearTextInputs(config: MmAuthConfigUiModel?) {
+        val sections = config?.data ?: return
+        for (fieldModel: MmAuthConfigSectionUiModel? in sections) {
+            val view = fieldModel?.view
+            if (view is TextInputLayout) {
+                view.getEditText()?.getText()?.clear()
+            }
+        }
+    }
+
+    /**
+     * Knows whether a submission of this form still has an outcome to show. A submission is
+     * unsettled from the click on confirm until the user dismisses the dialog with its reply.
+     */
+    internal class PendingSubmission : ViewModel() {
+        private var unsettled = false
+
+        /** The value held by the LiveData at submission, which cannot be the answer to it. */
+        private var earlierReply: Any? = null
+
+        fun begin(currentReply: Any?) {
+            earlierReply = currentReply
+            unsettled = true
+        }
+
+        /** Compares by identity, since two replies with equal content are still two answers. */
+        fun isAnsweredBy(reply: Any?): Boolean = unsettled && reply !== earlierReply
+
+        fun settle() {
+            unsettled = false
+            earlierReply = null
         }
     }
 
